When showRewardVideo is called again before the previous ad has loaded, the requests get mixed up. The first ad's load callback plays whichever ad was requested last, possibly before that one is ready, and the first ad is never played. Each request should play the ad it loaded itself, whatever other requests are in progress.

mRewardVideoAD also keeps pointing at an ad after it has closed or failed, which can keep that ad's Context alive. It should become null once its ad closes or fails, without disturbing a newer request's ad. The caller's callbacks should otherwise work as they do now.

The fault is in the way the listener finds its ad. Each call to showRewardVideo builds a RewardVideoAD, stores it in the static field mRewardVideoAD, and starts loading. When loading finishes, onADLoad calls showAD on whatever mRewardVideoAD holds at that moment. The comment there argues that the field is already set, which is true, but it only shows that the field is not null. It does not show that the field still holds the ad that has just loaded.

Take two calls, where the first builds ad A and the second builds ad B before A has loaded. The field now holds B. When A loads, the present code runs B.showAD(), although B may still be loading, and nothing ever calls A.showAD(). When B loads, B.showAD() runs a second time. The first caller therefore never gets its ad, and the SDK probably answers the early call on B with an error that reaches the second caller. With the listener bound to its own ad, A's load runs A.showAD() and B's load runs B.showAD(), each exactly once per load.

The second problem is how long the field keeps its value. Neither onADClose nor onError touches mRewardVideoAD, so an ad that is over stays in a static field until another call replaces it. The ad is built from the caller's Context, which it probably keeps, so a finished Activity could stay in memory for as long as the user requests no further ad. After A closes with no later call, the field holds A today; it should hold null.

These two problems have to be solved together. If I only cleared the field on close or error, an older request could no longer find its ad whenever a newer one had failed first: the field would be null and the safe call in onADLoad would silently do nothing. Once the listener has its own reference, the field no longer decides what gets played, and it can be cleared safely. The field itself stays public with the same type, because other code may read it. Its type is already nullable, so such readers have to allow for null already, though any code that expects a closed ad to remain there still has to be checked.

The listener is created inside the RewardVideoAD constructor call, so it cannot refer to the val that receives the result. I use a captured local, ownAD, which is assigned straight after construction and before loadAD, so it is set by the time a load callback can arrive. A lateinit local would also work for loading, but it would throw if the SDK ever reported an error from within the constructor. A nullable local is harmless in that case and matches the safe calls already used here.

Clearing must respect newer requests. If A closes while the field already holds B, setting the field to null unconditionally would drop B. I therefore compare by identity and clear only when the field still holds the ad that has finished. I do this before calling the caller's lambda, so a close lambda that immediately requests another ad starts from an empty field and its new ad is left alone. An onError followed later by onADClose is also harmless, because the second comparison either finds nothing to clear or finds a different ad.

I considered refusing a second call while the field is not null. That would change what callers get today, and the method has no suitable way to report a refusal except the error lambda. Two overlapping requests can still both try to play, but B.showAD() already runs on B's load today, so this is not a new situation.

A test should use two overlapping requests, fire A's load first, and check that showAD runs on A and not on B. It should then close A and check that mRewardVideoAD is still B, and close B and check that it is null. A single request that fails should also leave null, with the error lambda called once. Because the ad is constructed directly, this needs constructor mocking or a manual check on a device. The file comments that describe how long the field keeps its ad also have to be updated.

@@ -3,7 +3,9 @@
  * H5GameSdk singleton's ad config and builds a RewardVideoAD whose listener shows the ad as soon
  * as it loads. It then attaches server-side verification options that carry the app key as user
  * id, and starts loading. The listener forwards show, close and error to the caller's lambdas and
- * only logs the other events. Each call replaces the shared mRewardVideoAD field.
+ * only logs the other events. Each call replaces the shared mRewardVideoAD field, but its listener
+ * works only with the ad built by that same call, so overlapping calls do not show each other's
+ * ads. The field is cleared when the ad it holds closes or fails.
  */
 package com.fenvanor.gamesdk.ad.ylh
 
@@ -17,8 +19,8 @@
 import sdk.base.common.util.LogUtils
 
 /**
- * The object keeps a RewardVideoAD built from a Context in a static field, and the lint warning
- * about that leak is suppressed here.
+ * The object keeps a RewardVideoAD built from a Context in a static field until that ad closes or
+ * fails, and the lint warning about that leak is suppressed here.
  */
 @SuppressLint("StaticFieldLeak")
 object YLHAdUtils {
@@ -38,13 +40,15 @@
 
         val videoId = ylhAdInfo.videoId
 
-        mRewardVideoAD =
+        // The listener is created before its ad exists, so it reaches the ad through this variable.
+        var ownAD: RewardVideoAD? = null
+        val rewardVideoAD =
             RewardVideoAD(context, videoId, object : RewardVideoADListener {
                 override fun onADLoad() {
                     LogUtils.debug("YLH onADLoad")
-                    // This reads the shared field, which is already set, because the assignment
-                    // completes before loadAD starts.
-                    mRewardVideoAD?.showAD()
+                    // This shows the ad of this call, not the shared field, which a later call may
+                    // have replaced. It is already set, because that happens before loadAD starts.
+                    ownAD?.showAD()
                 }
 
                 override fun onVideoCached() {
@@ -74,16 +78,21 @@
 
                 override fun onADClose() {
                     LogUtils.debug("YLH onADClose")
+                    // Released first, so that the close lambda may request the next ad.
+                    releaseRewardVideo(ownAD)
                     close()
                 }
 
                 override fun onError(p0: AdError?) {
+                    releaseRewardVideo(ownAD)
                     // The caller's error lambda runs before the error code and message are logged.
                     error()
                     LogUtils.debug("YLH onError:${p0?.errorCode}-${p0?.errorMsg}")
                     p0?.errorMsg?.let { LogUtils.error(it) }
                 }
             })
+        ownAD = rewardVideoAD
+        mRewardVideoAD = rewardVideoAD
 
 
         // These are set before loadAD so they are in place when loading starts; the custom data is
@@ -92,7 +101,17 @@
             .setCustomData("android")
             .setUserId(instance.appKey)
             .build()
-        mRewardVideoAD?.setServerSideVerificationOptions(options)
-        mRewardVideoAD?.loadAD()
+        rewardVideoAD.setServerSideVerificationOptions(options)
+        rewardVideoAD.loadAD()
+    }
+
+    /**
+     * Clears the shared field when the given ad has closed or failed. If a later call has already
+     * put its own ad there, the field is left alone.
+     */
+    private fun releaseRewardVideo(finishedAD: RewardVideoAD?) {
+        if (mRewardVideoAD === finishedAD) {
+            mRewardVideoAD = null
+        }
     }
 }
